A screen that starts a Google Fit auth code exchange always gets the result later, even after it has closed. Let callers call off a running exchange so that no result reaches them afterwards and the closed screen is not kept alive. Existing callers must behave as before.

Today exchangeAuthCode returns nothing. It starts a thread, and that thread captures the GoogleFitSupportCallback until the block posted to mainHandler has called onFailed or onSucceeded. The caller therefore cannot say that it has lost interest. This matters because HealthLinksFragment passes an anonymous callback, which probably holds the fragment. If the user leaves during a slow request, the fragment stays reachable, and the callback then runs against a screen that is gone.

I want exchangeAuthCode to return a small PendingExchange that owns the callback and has a cancel method. The thread captures this object instead of the callback, so setting its callback to null both suppresses the result and releases the screen. A plain cancelled flag would suppress the result but still keep the callback reachable from the thread. Interrupting the thread is another option, but I cannot rely on the network call inside GoogleFitApi reacting to it, and an interrupt could turn a deliberate cancel into an exception that goes to reportError. The request therefore runs to its end, and an exception is still reported for orgId even after a cancel.

The decision between onFailed and onSucceeded moves unchanged into deliver. If the exchange throws, result is null and the caller gets onFailed, both now and afterwards. A result whose refreshToken is "" also still gives onFailed. The difference appears only when cancel runs before the posted block: today a result with refreshToken "abc" always leads to onSucceeded, whereas afterwards neither method is called. Delivery happens on the main thread, so a cancel on that thread falls either wholly before or wholly after it. The field is volatile so that a cancel from another thread is also seen, although such a cancel can still overlap a delivery that has already begun.

The parameters stay as they are, and HealthLinksFragment calls the method as a statement, so its source still compiles and it can start using the returned object later. A test should pin down that a cancelled exchange calls neither method, that an uncancelled one calls exactly one, and that cancelling twice or after delivery is harmless.

@@ -55,12 +55,28 @@
         fun onSucceeded(result: GoogleFitLinkResult)
     }
 
+    /** A running [exchangeAuthCode]. It holds the only reference to the callback that the exchange keeps. */
+    class PendingExchange internal constructor(@Volatile private var callback: GoogleFitSupportCallback?) {
+
+        /** Drops the callback: after a call on the main thread, no result is delivered any more. */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(result: GoogleFitLinkResult?) {
+            val target = callback ?: return
+            if (result == null || result.refreshToken.isNullOrEmpty()) target.onFailed() else target.onSucceeded(result)
+        }
+    }
+
     /**
      * Exchanges the server auth code of a Google sign-in for tokens off the main thread. A failure
      * or a response without a refresh token is logged for [orgId] and reported as onFailed.
+     * Cancel the returned [PendingExchange] when the result is no longer wanted.
      */
     @JvmStatic
-    fun exchangeAuthCode(orgId: String, clientId: String?, clientSecret: String?, authCode: String, callback: GoogleFitSupportCallback) {
+    fun exchangeAuthCode(orgId: String, clientId: String?, clientSecret: String?, authCode: String, callback: GoogleFitSupportCallback): PendingExchange {
+        val pending = PendingExchange(callback)
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
             val result = try {
@@ -69,10 +85,9 @@
                 reportError(null, e, orgId)
                 null
             }
-            mainHandler.post {
-                if (result == null || result.refreshToken.isNullOrEmpty()) callback.onFailed() else callback.onSucceeded(result)
-            }
+            mainHandler.post { pending.deliver(result) }
         }.start()
+        return pending
     }
 
     private fun logToFile(context: Context?, message: String) {
